The change-layout fragments read the display metrics once, when they are created, and keep those numbers for the rest of their life. If the screen turns while the same fragment lives on, its width and height are wrong, and nothing tells a subclass that its layout no longer fits, so each one must track the orientation itself.

The shared metrics should follow the screen, including for a fragment that returns after missing a turn. A subclass should be able to react once per switch between portrait and landscape. Fragments that ignore this, and the existing orientation flag, should carry on as they are.

The base class fills metrics in onCreate and, judging by its own opening comment, at no other moment. That is correct only while the screen keeps the shape it had when the fragment was created. onResume does nothing for the screen; it only asks for the options menu to be rebuilt. So a subclass that computes a cell width from metrics after a turn works from numbers belonging to the earlier orientation.

This matters whenever a fragment instance outlives a turn. If the host activity handles configuration changes itself, neither it nor its fragments are created again. A retained fragment is in a similar position: its activity is replaced but its onCreate does not run a second time. Whether the design activity is set up in one of these ways still has to be checked in the manifest, but a base class should not quietly depend on the answer.

There is also a sign that subclasses feel the gap. WDCLMainFragment sets the inherited isLandscape field to the opposite of isLandscape() in its onCreate, and later compares the two to decide whether to act. That is change detection written by hand on a shared field. The base class is the natural owner of it, since it already owns the metrics that go stale at the same moment.

I want two entry points. The first is onConfigurationChanged, which the framework delivers to added fragments when the activity survives the change. It is not enough alone: a fragment that has been replaced and sits on the back stack is not among the added ones and receives no call. The second is therefore onResume, which every fragment passes through on its way back to the user. Both lead to one private method, checkScreen, so the two routes cannot drift apart.

checkScreen reads the metrics every time and compares the orientation afterwards. I keep those steps separate on purpose. In split-screen use the window can change size without going from portrait to landscape, and the metrics should follow that too, while the orientation hook should stay quiet. Reading the metrics is cheap, so doing it on every resume needs no condition around it.

The metrics object stays the same one. onCreate still constructs it, and readMetrics asks the display to write into it again. A subclass or adapter that was handed the reference sees the fresh values without fetching anything. The visible difference is that the numbers inside can now change during the fragment's life, which is the purpose here; code that wants the creation-time size has to copy the fields it needs. I put that in the field's comment, because it is the one thing an existing reader of metrics could notice.

For remembering the orientation, the tempting choice is the existing isLandscape field, which is protected and starts as false. I leave it alone. WDCLMainFragment deliberately writes an inverted value into it, so if the base updated it on resume, the comparison there could come out equal and its own work would be skipped. A private m_lastLandscape avoids that entirely. The current value comes from isLandscape() and not from the Configuration argument, so the base and its subclasses answer the question in the same way.

Take a phone whose display is 1080 by 1920 with no space taken by system bars, and a fragment created upright. Today metrics holds widthPixels 1080 and heightPixels 1920, and after a turn that the activity handles itself it still holds 1080 and 1920. With the change, onConfigurationChanged leads to a second read, so the same object holds 1920 and 1080, m_lastLandscape goes from false to true, and the subclass receives one onScreenOrientationChanged call with true.

Now take the same fragment on the back stack while the phone turns. No configuration call reaches it. When it comes back, onResume finds m_lastLandscape false and isLandscape() true, refreshes the numbers and calls the hook once, before the menu refresh. The next resume finds both values true and stays silent. If the phone turns and turns back while the fragment is away, there is no call at all, which is right because its layout still fits.

Some details need care. m_lastLandscape is assigned before the hook runs, so a hook that leads back into checkScreen does not fire twice. onCreate records the orientation without calling the hook, because a new fragment has missed nothing. The hook can arrive while no view exists, so its comment warns implementers. readMetrics relies on m_context, which is null after onDetach, so the warning there has to mention it as well as refreshOptionMenu. The hook's default body is empty, so a subclass that does not override it gains no extra behaviour beyond fresh metrics.

A test should use a small subclass that counts hook calls. It should pin down no call on creation and first resume, one call with true after a turn to landscape, none for a configuration change that keeps the orientation, and one on resume after a turn missed on the back stack. It should also check that metrics is the same instance before and after with updated dimensions, and that the inherited isLandscape field keeps whatever a subclass last stored in it.

@@ -1,12 +1,14 @@
 /*
  * Base for the change-layout fragments. It keeps the host activity as m_context from onAttach to
  * onDetach, and keeps it as m_activity too when it is the design activity. In onCreate it takes
- * the support action bar and the default display's metrics. On every resume it asks the host to
- * rebuild its options menu.
+ * the support action bar and the default display's metrics. On every resume and configuration
+ * change it reads the metrics again and tells the subclass if the screen has turned. On every
+ * resume it also asks the host to rebuild its options menu.
  */
 package com.zalrolix.wrenda.workflow.pages.changelayout;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,9 +34,15 @@
 
     protected ActionBar m_actionbar;
 
+    /**
+     * Metrics of the default display. The object stays the same, its values follow the screen.
+     */
     protected DisplayMetrics metrics;
 
     protected boolean isLandscape = false;
+
+    // Orientation last seen by this class. Kept apart from isLandscape, which subclasses write.
+    private boolean m_lastLandscape;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,16 +56,25 @@
         m_actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         // m_context is set in onAttach, which runs before onCreate, so it is present here.
         metrics = new DisplayMetrics();
-        ((WindowManager) m_context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay()
-                .getMetrics(metrics);
-
+        readMetrics();
+        // A new fragment has missed no turn, so the orientation is only recorded.
+        m_lastLandscape = isLandscape();
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+        // On the back stack no configuration change is delivered, so a missed turn is found here.
+        checkScreen();
         refreshOptionMenu();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        checkScreen();
     }
 
     @Override
@@ -77,7 +94,7 @@
     public void onDetach()
     {
         super.onDetach();
-        // Cleared on detach, so refreshOptionMenu must not run after this point.
+        // Cleared on detach, so refreshOptionMenu and readMetrics must not run after this point.
         m_context = null;
     }
 
@@ -92,6 +109,36 @@
         m_context.invalidateOptionsMenu();
     }
 
+    private void readMetrics()
+    {
+        ((WindowManager) m_context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay()
+                .getMetrics(metrics);
+    }
+
+    private void checkScreen()
+    {
+        // The size can change without a turn, so the metrics are read every time.
+        readMetrics();
+        boolean landscape = isLandscape();
+        if (landscape != m_lastLandscape)
+        {
+            m_lastLandscape = landscape;
+            onScreenOrientationChanged(landscape);
+        }
+    }
+
+    /**
+     * Called once each time the screen is found to have switched between portrait and landscape
+     * since this fragment last looked. The metrics are already up to date. The view may not
+     * exist yet. Does nothing by default.
+     *
+     * @param landscape true if the screen is horizontal now
+     */
+    protected void onScreenOrientationChanged(boolean landscape)
+    {
+
+    }
+
     /**
      * if is horizontal version
      */
